The lens cache's `apply` method does everything in one long body. It checks for a missing source, filters the items, derives the key, looks up the map, and then on a miss resolves the lens, picks one of three result shapes, combines the item observables and wraps the result for sharing. The code that builds a new entry is over sixty lines nested inside the miss branch, so the lookup and `putIfAbsent` logic is hard to follow and the build steps cannot be read or reasoned about on their own. The entry-building path should be restructured into clear steps. Behaviour, keys, ordering and the resulting observables must stay exactly as they are.

Today `apply` handles a lens in a fixed order. It casts and null-checks the input, returns a `JustSupplierObservable` of `NoneResult` when the source is `NoLensSource.INSTANCE`, filters the items into `target`, builds the string key, and reads the concurrent map. Everything from `resolver.resolve(lens)` down to `new RefCountObservable(...)` sits inside `if (cached == null)`. That block declares `networkLens` and `mappedResult` as mutable locals, and then assigns `mappedResult` through a three-way `if / else if / else`. The last arm alone builds three lists and a lazy supplier.

The result is that the concurrency-relevant part of the method is hard to see. That part is the `map.get`, the unlocked build, and the `putIfAbsent` that keeps whichever entry got stored first. It is spread across roughly seventy lines. Anyone checking that the losing thread really returns `existing` has to scroll past the whole combine machinery to find the three lines that matter.

The miss branch does two separate jobs. The first is deciding what the raw result observable is. It is an `UnresolvedResult` singleton when there is nothing to observe, the network observable mapped through `IdentityMapper` when no items survived, or a `CombinedObservable` over item and network sources otherwise. The second job is turning that raw observable into a shared cache entry: error logging with the `GenericValue` callback bound to this cache and key, `distinctUntilChanged`, `replayLatest`, and the `RefCountObservable` with the fixed keep-alive on `config.scheduler`. These jobs have different inputs. The first needs the lens and the filtered items. The second needs only the raw observable and the key. So I split along that line.

I plan three private methods. `buildResult(lens, target)` does the resolution and chooses the shape. `combineWithItems(mapper, networkLens, target)` holds the multi-source arm. `shareByKey(mappedResult, cacheKey)` does the wrapping. The miss branch in `apply` shrinks to a single assignment, `cached = this.shareByKey(this.buildResult(lens, target), cacheKey);`, followed by the unchanged `putIfAbsent` lines. The comment above `if (cached == null)` about building without a lock stays true: building still happens outside any lock, and the first stored entry still wins.

Inside `buildResult`, the three-way assignment becomes early returns. A null `networkLens` returns the unresolved observable, an empty `target` returns the `WindowAccumulatorSubscriber`, and the rest delegates to the combine helper. I keep the two-step shape where `networkLens` is set from `observeLens` only if `resolved` is non-null and is then tested for null. That way a non-null resolution whose `observeLens` call yields null still ends up as `UnresolvedResult`, exactly as today. Folding the check into `if (resolved == null)` would look tidier, but it would quietly change that case.

The local `resolver` at the top of `apply` goes away, and `buildResult` reads `this.keyResolver` directly. The field is final and is set once in the constructor, so reading it later gives the same object. Today the local is also read for lenses that return early with `NoneResult`, where it is never used. Dropping it removes a read that never mattered. `this.repository` is used the same way, both for `observeLens` and, through the `mapper` parameter, for `observeItem`.

`combineWithItems` is the one place where I tighten the code rather than just move it. Today it fills `itemLenses` with one `observeItem` call per target element and then copies that list into `allLenses`, sized `itemLenses.size() + 1`, before appending `networkLens`. Filling `allLenses` directly gives the same sequence: items in `target` order, then the network observable last. It also calls `observeItem` the same number of times and in the same order. The list is sized `target.size() + 1`, which is the same number, because `itemLenses` had one entry per target element. After that, the `sharedLenses` loop, `LensCoreTask(19)`, the lazy supplier, `ObservableSupplier(3)`, `DeferredSubscribe` and `KeyUtils2` are unchanged. So are `verifyPositive` and the doubled buffer size passed to `CombinedObservable`.

In that arm I also drop `int defaultBufferSize = Source.BUFFER_SIZE;`. It is read and never used, and `bufferSize` reads the same constant three lines later. Reading a static constant has no side effect here, because the class is already initialised by the second read.

`shareByKey` returns `Object` rather than `Observable3`. The present code assigns the `RefCountObservable` to the `Object` local `cached`, and the cast to `Observable3` happens only at `return (Observable3) cached;`. Keeping the helper's return type as `Object` preserves exactly that shape and keeps the cast in one place. `buildResult` can return `Observable3` because all three arms already assign their observables to the `Observable3` local `mappedResult`.

The comments move with the code they describe. The note that a null resolution makes no repository call goes into `buildResult`. The note on source ordering and `replayLatest().refCount()` goes into `combineWithItems`, together with the buffer-size example. The notes about the callback tying the entry to its key and about the fixed keep-alive go into `shareByKey`. Each helper gets a short doc comment that states what it receives and what it returns. None of the comments before the miss branch needs any change.

There are a few edge cases to check. A lens whose resolver returns null still produces a cached entry. It is a `JustSupplierObservable` of `UnresolvedResult` wrapped by `shareByKey`, so the behaviour after a null resolution is identical. Two threads missing on the same key each call `buildResult` and `shareByKey`, and each gets a separate `GenericValue` bound to the same key, just as now. Only one result survives `putIfAbsent`. The evaluation order within one call also holds: `buildResult` runs in full before `shareByKey` starts, and today resolution and combining also run before the `GenericValue` is created.

Here are two worked cases. First, take a source with hash 42, no surviving items, and a resolver that returns a resolved lens. Today the key is "42", `observeLens` is called once, `mappedResult` is a `WindowAccumulatorSubscriber` with `IdentityMapper`, and the entry is a `RefCountObservable` with 5 seconds on the config scheduler. After the restructuring the key is still "42", the same single call happens, `buildResult` returns the same subscriber, and `shareByKey` wraps it the same way. Second, take two surviving items. Today `observeItem` is called for item one and then item two, the source list is [item one, item two, network], and all three are wrapped with `replayLatest().refCount()`. With `Source.BUFFER_SIZE` at 128, the `CombinedObservable` gets 256. After the change the call order, the list, the wrapping and the 256 all stay the same.

A test should drive everything through `apply`, since the helpers are private. It should check that a null resolution yields `UnresolvedResult` without touching `observeLens`. It should check that an empty item list subscribes only to the network observable. It should check that with items, the item observables reach the combiner before the network one and that `observeItem` runs once per surviving item in order. Finally, it should check that two `apply` calls for equal lenses return the very same instance, which pins the unchanged `putIfAbsent` path.

@@ -47,7 +47,6 @@
    public final Object apply(Object input) {
       LensInput lens = (LensInput) input;
       Intrinsics.checkNotNullParameter(lens, "lens");
-      KeyResolver resolver = this.keyResolver;
       LensSource lensSource = lens.source();
       // A lens with no source returns an observable of NoneResult at once and is neither resolved
       // nor cached.
@@ -105,71 +104,7 @@
       // On a miss the observable is built without a lock, so two threads may both build one;
       // putIfAbsent keeps the first stored, and the other thread returns that one.
       if (cached == null) {
-         ResolvedLens resolved = resolver.resolve(lens);
-         ResultMapper mapper = this.repository;
-         Observable3 networkLens;
-         // If the resolver returns null, no repository call is made and the result is a single
-         // UnresolvedResult.
-         if (resolved != null) {
-            networkLens = mapper.observeLens(resolved);
-         } else {
-            networkLens = null;
-         }
-
-         Observable3 mappedResult;
-         if (networkLens == null) {
-            UnresolvedResult unresolved = UnresolvedResult.INSTANCE;
-            mappedResult = new JustSupplierObservable(unresolved);
-         } else if (target.isEmpty()) {
-            IdentityMapper identity = IdentityMapper.INSTANCE;
-            mappedResult = new WindowAccumulatorSubscriber(networkLens, identity);
-         } else {
-            // Item observables come first and the network observable last, so the combiner
-            // receives the sources in that order; each one is wrapped with
-            // replayLatest().refCount().
-            ArrayList itemLenses = new ArrayList<>(target.size());
-            Iterator targetIterator = target.iterator();
-            while (targetIterator.hasNext()) {
-               itemLenses.add(mapper.observeItem((LensItem) targetIterator.next()));
-            }
-
-            ArrayList allLenses = new ArrayList<>(itemLenses.size() + 1);
-            allLenses.addAll(itemLenses);
-            allLenses.add(networkLens);
-            ArrayList sharedLenses = new ArrayList<>(allLenses.size());
-            int size = allLenses.size();
-            int index = 0;
-            while (index < size) {
-               Object element = allLenses.get(index);
-               index++;
-               sharedLenses.add(((Observable3) element).replayLatest().refCount());
-            }
-
-            LensCoreTask sourcesTask = new LensCoreTask(19);
-            sourcesTask.context = sharedLenses;
-            Lazy lazySources = LazyFactory.lazy((ValueHolder7) sourcesTask::invoke);
-            ObservableSupplier supplier = new ObservableSupplier(3);
-            supplier.iterable = lazySources;
-            int defaultBufferSize = Source.BUFFER_SIZE;
-            DeferredSubscribe deferred = new DeferredSubscribe(supplier);
-            KeyUtils2 combiner = new KeyUtils2(deferred);
-            int bufferSize = Source.BUFFER_SIZE;
-            ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-            // verifyPositive rejects a non-positive size, and the combined observable gets twice
-            // Source.BUFFER_SIZE; for example, 128 becomes 256.
-            mappedResult = new CombinedObservable(null, sharedLenses, combiner, bufferSize << 1);
-         }
-
-         GenericValue onRelease = new GenericValue(1);
-         onRelease.owner = this;
-         onRelease.key = cacheKey;
-         // The callback passed to ErrorLoggingObserver carries this cache and the key, which ties
-         // the entry to its key.
-         ReplayingSubscription connectable = new ErrorLoggingObserver(mappedResult, onRelease).distinctUntilChanged().replayLatest();
-         Executor2 scheduler = this.config.scheduler;
-         ObjectHelper.verifyPositive(1, "observerCount");
-         // The connection gets the fixed keep-alive interval and the scheduler from config.
-         cached = new RefCountObservable(connectable, this.keepAliveTime, this.keepAliveTimeUnit, scheduler);
+         cached = this.shareByKey(this.buildResult(lens, target), cacheKey);
          Object existing = map.putIfAbsent(cacheKey, cached);
          if (existing != null) {
             cached = existing;
@@ -178,4 +113,85 @@
 
       return (Observable3) cached;
    }
+
+   /**
+    * Builds the raw result observable for a lens whose entry is missing from the cache. The target
+    * list holds the items that survived filtering, in their original order.
+    */
+   private Observable3 buildResult(LensInput lens, List target) {
+      ResolvedLens resolved = this.keyResolver.resolve(lens);
+      Observable3 networkLens;
+      // If the resolver returns null, no repository call is made and the result is a single
+      // UnresolvedResult.
+      if (resolved != null) {
+         networkLens = this.repository.observeLens(resolved);
+      } else {
+         networkLens = null;
+      }
+
+      if (networkLens == null) {
+         UnresolvedResult unresolved = UnresolvedResult.INSTANCE;
+         return new JustSupplierObservable(unresolved);
+      }
+
+      if (target.isEmpty()) {
+         IdentityMapper identity = IdentityMapper.INSTANCE;
+         return new WindowAccumulatorSubscriber(networkLens, identity);
+      }
+
+      return combineWithItems(this.repository, networkLens, target);
+   }
+
+   /**
+    * Combines one observable per surviving item with the network observable.
+    */
+   private static Observable3 combineWithItems(ResultMapper mapper, Observable3 networkLens, List target) {
+      // Item observables come first and the network observable last, so the combiner receives the
+      // sources in that order; each one is wrapped with replayLatest().refCount().
+      ArrayList allLenses = new ArrayList<>(target.size() + 1);
+      Iterator targetIterator = target.iterator();
+      while (targetIterator.hasNext()) {
+         allLenses.add(mapper.observeItem((LensItem) targetIterator.next()));
+      }
+
+      allLenses.add(networkLens);
+      ArrayList sharedLenses = new ArrayList<>(allLenses.size());
+      int size = allLenses.size();
+      int index = 0;
+      while (index < size) {
+         Object element = allLenses.get(index);
+         index++;
+         sharedLenses.add(((Observable3) element).replayLatest().refCount());
+      }
+
+      LensCoreTask sourcesTask = new LensCoreTask(19);
+      sourcesTask.context = sharedLenses;
+      Lazy lazySources = LazyFactory.lazy((ValueHolder7) sourcesTask::invoke);
+      ObservableSupplier supplier = new ObservableSupplier(3);
+      supplier.iterable = lazySources;
+      DeferredSubscribe deferred = new DeferredSubscribe(supplier);
+      KeyUtils2 combiner = new KeyUtils2(deferred);
+      int bufferSize = Source.BUFFER_SIZE;
+      ObjectHelper.verifyPositive(bufferSize, "bufferSize");
+      // verifyPositive rejects a non-positive size, and the combined observable gets twice
+      // Source.BUFFER_SIZE; for example, 128 becomes 256.
+      return new CombinedObservable(null, sharedLenses, combiner, bufferSize << 1);
+   }
+
+   /**
+    * Wraps a raw result in error logging, distinctUntilChanged and latest-value replay, and connects
+    * it through a ref-counted connection that is kept alive on the config scheduler.
+    */
+   private Object shareByKey(Observable3 mappedResult, String cacheKey) {
+      GenericValue onRelease = new GenericValue(1);
+      onRelease.owner = this;
+      onRelease.key = cacheKey;
+      // The callback passed to ErrorLoggingObserver carries this cache and the key, which ties the
+      // entry to its key.
+      ReplayingSubscription connectable = new ErrorLoggingObserver(mappedResult, onRelease).distinctUntilChanged().replayLatest();
+      Executor2 scheduler = this.config.scheduler;
+      ObjectHelper.verifyPositive(1, "observerCount");
+      // The connection gets the fixed keep-alive interval and the scheduler from config.
+      return new RefCountObservable(connectable, this.keepAliveTime, this.keepAliveTimeUnit, scheduler);
+   }
 }
